The waits in the coin v1 tests do more work than they need and settle less than they should. A surplus line in the expiry dialog is only noticed by waiting until the wait gives up, and a line for last month's expired coins is never noticed. The header test for the Facebook sign-in can pass before that path has done anything. The waits should be cheap to repeat, a wrong expiry dialog should fail promptly with a clear reason, and the header should be judged only after the invite check has been answered.

The hot path in these tests is whatever sits inside a `waitUntil` block, because that condition is evaluated again and again until it holds or the wait gives up. Two of these blocks call `findViewById` for `my_coin` on every round, although the screen is the same one throughout. The expiry test also rebuilds its expected text on every round, and it makes its negative lookup part of the condition. Each of these is small on its own, but the last one has a consequence that matters more than the repeated work.

The expiry wait asks for the three expected lines and, in the same condition, for no further line after them. If the dialog does hold a fourth line, the condition stays false on every round, since nothing in the test changes the dialog after the tap. The test then spends the whole wait on an answer it already had on the first good round, and it ends as a wait that ran out, with no word about the surplus line. I want the wait to cover only the arrival of the expected text, and the surplus lines to be checked once afterwards with `assertFalse` and a message.

That condition also has a gap at the other end. `dialogShows` hands the text to `shows`, which probably matches part of a view's text, because the lookup with the trailing "จำนวน" would make little sense otherwise. Under that reading, a line in front of the expected ones goes unseen. Take May 2024 as the current month, with a dialog that wrongly starts with a line for 30/04/2024 and 40 coins, followed by 31/05/2024 with 30, 30/06/2024 with 0 and 31/07/2024 with 70. The present condition finds its three lines, finds nothing after them, and passes. With the new lines the wait also ends, but the lookup for last month's date then fails the test at once.

For that lookup I split the text before the amount into `lineStart`, so that last month's line is caught whatever number it carries. Looking for the exact amount of 40 would miss a line that showed 0. The expected text itself keeps its content: the three lines in the same order, each followed by the line separator, now built once before the wait. The check for a further line after them keeps the same text too, so no check becomes weaker.

The header test has a different weakness. `openCoinHome` returns as soon as `my_coin` holds any text, so the header may already read ": 445/445" when `showUseInviteCodeDialogIfAvailable` is called. The wait for ": 445/445" is then satisfied on its first round, possibly before the invite check has come back. If the path later turned the header into 0/0, the test would already be over. The invite test calls the same method from the same starting state and waits for an alert dialog, so the appearance of that dialog is a usable sign that the check has been answered.

I therefore move the wait for the alert dialog out of `send` into `inviteCodeDialog`, which returns the dialog, and let both tests use it. The alternative is a fixed pause before the header is read, but that costs time on every run and still proves nothing. The header comparison stays inside a `waitUntil`, because the credential store may still be at work when the dialog opens. This means a reset that arrives later still could slip past, so the test is stricter than today but not airtight.

Looking up `my_coin` once is safe as long as the activity keeps its views, which it probably does, since nothing in these tests recreates the screen. If the view were missing, reading `text` would fail on the first round, just as it does at present. The lookup in `openCoinHome` still happens after `start` has returned, so the order of events there stays as it is.

What should be pinned down is the complete content of the expiry dialog: nothing for last month, the three month ends with 30, 0 and 70, and nothing after them. For the sign-in path it is the header text once the invite dialog is up. I expect the saving on a passing run to be modest. The larger gain is that a surplus expiry line fails directly and says which end of the list is wrong.

@@ -10,6 +10,7 @@
 import com.elbelio.sistacafeapplication.server.s
 import com.facebook.AccessToken
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +47,14 @@
     private fun dialogShows(text: String) = ShadowDialog.getShownDialogs().any { d -> d.isShowing && shows(d.window!!.decorView, text) }
 
     private fun openCoinHome() = start(CoinActivity::class.java).also { coin ->
-        waitUntil(clock = true) { coin.findViewById<TextView>(R.id.my_coin).text.isNotEmpty() }
+        val myCoin = coin.findViewById<TextView>(R.id.my_coin)   // once, not on every round of the wait
+        waitUntil(clock = true) { myCoin.text.isNotEmpty() }
+    }
+
+    // the dialog that asks for an invite code, once it is up: it opens when the invite check is answered
+    private fun inviteCodeDialog(): AlertDialog {
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
     }
 
     // the expiry icon's dialog: one line per month's end from this month on, to the last month coins expire in
@@ -54,9 +62,17 @@
     fun theExpiryIconShowsTheCoinsThatExpireAtEachMonthsEnd() {
         val coin = openCoinHome()
         tap(coin, coin.findViewById(R.id.coin_expire))
-        fun line(m: YearMonth, n: Int) = "จำนวนเหรียญที่จะหมดอายุในวันที่ ${m.atEndOfMonth().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))} : $n"
-        val lines = listOf(line(month, 30), line(month.plusMonths(1), 0), line(month.plusMonths(2), 70)).joinToString(System.lineSeparator())
-        waitUntil { dialogShows(lines + System.lineSeparator()) && !dialogShows(lines + System.lineSeparator() + "จำนวน") }
+        val day = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+        fun lineStart(m: YearMonth) = "จำนวนเหรียญที่จะหมดอายุในวันที่ ${m.atEndOfMonth().format(day)} : "
+        val lines = listOf(
+            lineStart(month) + 30,
+            lineStart(month.plusMonths(1)) + 0,
+            lineStart(month.plusMonths(2)) + 70
+        ).joinToString("") { it + System.lineSeparator() }
+        waitUntil { dialogShows(lines) }
+        // a line too many fails here at once, and does not hold up the wait until it gives up
+        assertFalse("last month's expired coins have a line", dialogShows(lineStart(month.minusMonths(1))))
+        assertFalse("a line follows the last month coins expire in", dialogShows(lines + "จำนวน"))
     }
 
     // an invite code typed in the dialog the Facebook sign-in opens: an unknown one is refused and pays nothing,
@@ -67,8 +83,7 @@
         fun paid() = server.store.where("transactions", "curator_id" to 20).filter { it.getAsJsonObject("activity")?.s("name") == "invite" }.sumOf { it.get("coin").asInt }
         coin.showUseInviteCodeDialogIfAvailable()   // what the Facebook sign-in's callback calls (the Facebook SDK's own sign-in has no stand-in)
         fun send(code: String) {
-            waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            val ask = ShadowAlertDialog.getLatestAlertDialog()
+            val ask = inviteCodeDialog()
             ask.findViewById<EditText>(R.id.edit_text).setText(code)
             tap(ask.window!!, ask.getButton(AlertDialog.BUTTON_POSITIVE))
         }
@@ -87,7 +102,10 @@
     fun theFacebookSignInPathKeepsTheCoinsInTheHeader() {
         val coin = openCoinHome()
         coin.showUseInviteCodeDialogIfAvailable()   // what the Facebook sign-in's callback calls
-        waitUntil { coin.findViewById<TextView>(R.id.my_coin).text.toString() == ": 445/445" }
+        // the header may hold the right coins from before the call: it counts only once the invite check is answered
+        inviteCodeDialog()
+        val myCoin = coin.findViewById<TextView>(R.id.my_coin)
+        waitUntil { myCoin.text.toString() == ": 445/445" }
     }
 
     // the curator's picture, a URL of the seed's, is served and shown: the coin home's picture takes its size from it
